The collision box always starts equal to the drawn box, and nothing sets it to anything else except callers writing the four fields by hand. Until then the center-only overlap test behaves exactly like the normal one. Objects need a simple way to get a smaller, centred hit area, or a larger one.

The constructor copies x, y, width and height straight into collissionX, collissionY, collissionWidth and collissionHeight. intersectsCenter is meant to be the forgiving "center collision" check, but while the collision box matches the drawn box it gives the same answer as intersects. Getting a tighter hit area means setting four fields in the right relation to each other, and that is easy to get wrong, for example by shrinking the width without moving collissionX, which leaves the box off-centre.

I want one protected method that derives the collision box from the current drawn box, given a horizontal and a vertical inset. Each inset is removed from both sides, so the box stays centred. I prefer this to a constructor overload taking a separate collision rectangle. The existing constructors are used as they are, including the two-argument one for a 13x13 body, and an inset states the intent directly. Negative insets are allowed and grow the box, which gives a more generous hit area where that is wanted.

For edge cases, an inset larger than half the size is clamped to half, so the width never goes negative. An odd width with a clamped inset leaves a 1-pixel box in the middle. Because intersectsCenter compares strictly, even a 0-wide box still registers something that straddles its coordinate. The method reads the current x and y, not origX and origY, so it has to be called after the object is placed. Like the constructor, it does not track later moves. The class comment needs a sentence about this new way of setting the collision box. A test should check the centred result, the clamp, and that a negative inset enlarges the box.

Take x=10, y=20 and a 13x13 box. Today the collision box covers x 10 to 22. Another object at x=20 with width 5 and an overlapping y range hits through intersectsCenter, because 20 < 23. With insets of 3 and 3 the collision box becomes x=13, width 7, and the same object no longer hits, because 20 < 20 is false. An inset of 10 on width 13 clamps to 6, which gives collissionX=16 and width 1.

@@ -1,7 +1,8 @@
 /**
  * An axis-aligned box with a position, a size and a separate collision box. The collision box
- * starts equal to the drawn box, and the starting position is kept apart in origX/origY. Point
- * tests use the drawn box. The overlap tests compare another object's drawn box against either
+ * starts equal to the drawn box and can be shrunk or grown around its centre with an inset; the
+ * starting position is kept apart in origX/origY. Point tests use the drawn box. The overlap
+ * tests compare another object's drawn box against either
  * this drawn box or this collision box.
  */
 public class Obstacle {
@@ -91,4 +92,17 @@
 		return ( (s.x + s.width) > collissionX && (s.y + s.height) > collissionY && s.x < (collissionX + collissionWidth) && s.y < (collissionY+collissionHeight) );
 	}
 	
+	// place the collission box centred in the drawn box, insetX/insetY in from each side
+	protected void setCollissionInset(int insetX, int insetY){
+		// Negative insets grow the box. Insets beyond half the size are clamped so the size never
+		// goes negative. Uses the current x/y, so call it after positioning the object.
+		insetX = Math.min(insetX, width / 2);
+		insetY = Math.min(insetY, height / 2);
+		
+		collissionX = x + insetX;
+		collissionY = y + insetY;
+		collissionWidth = width - 2 * insetX;
+		collissionHeight = height - 2 * insetY;
+	}
+	
 }
